The README example of the upload library only prints what happens and never checks it. If the first upload fails, or the stand-in with the other secret accepts the file, the run still passes. If no callback arrives within the wait, the example moves on without saying so. It also never shows whether the stored file matches the log that was written.

The example should state what each upload ended in: how many progress reports came, the last one, or that no answer came. It should then fail when the right secret does not lead to a stored upload or when the wrong secret is not refused.

Today the example writes 200 lines to a log file in the cache directory and starts the first stand-in. It points the dispatch host and the store's host at it and calls `upload(log)`. The helper hands the request to the upload service and then spins the main looper. It idles and sleeps 10 ms, for at most 1500 rounds or until a boolean in a one-element array is set by `onSuccess` or `onFailure`. The helper returns nothing. The caller prints every path the stand-in keeps, with its byte length. It then points the hosts at a second stand-in that holds another secret for the same app key and uploads again.

Nothing in this flow checks anything. The class comment promises that the second stand-in refuses the upload, but a success there would be printed as "success" and the run would still pass. The same holds for a failure on the first upload. The wait loop has a further gap. When all 1500 rounds pass with `done[0]` still false, the helper returns silently, and the output looks exactly like a slow callback that never printed. A reader of the example cannot tell a timeout from a silent listener.

The root cause is that `upload` throws away what it learned. The `done` array is local, and nothing about success, failure or progress leaves the method. So the first step is to make the helper return what the upload came to. I use a small private holder with volatile fields. The listener may well be invoked from a worker thread rather than the main looper the loop idles, and the loop reads `done` across threads; volatile makes that read safe. The holder records whether an answer came, whether it was a success, the error bundle from a failure, the count of progress reports and the last progress length.

I considered returning a single boolean or an enum from the helper. But the caller needs the error for a meaningful assertion message, and the progress figures are part of what the example should show. A tiny holder class is the plainest carrier. It stays private to the example, so no name leaks out.

With the outcome in hand, the first upload gets assertions. It must end in success, and the failure's `ErrorBundle` goes into the message, so a broken first upload says why. The first stand-in's `files()` must not be empty afterwards. For each kept file, the example compares the stored bytes with the log read once through `Files.readAllBytes` after writing. It prints whether they are the same bytes or not. I deliberately print this rather than assert it. The library may transform the file before sending it, for example by compressing it. Whether the store receives the raw log is a property of the library I would still have to check, and the example should not fail on a format choice it does not own.

The second upload gets three checks. It must have answered at all, because a timeout is not a refusal. It must not be a success. The other stand-in's `files()` must be empty, since a refused upload should leave nothing in that store. `files()` is called on `server` already, and `other` is the same class, so the call is sound. The dispatch server probably rejects the signature before handing out any store credentials, which is why an empty store is the expected state.

The wait bound moves into a constant, `WAIT_ROUNDS`, kept at 1500. The loop and the timeout message then name the same number. After the loop, the helper prints one of two lines. If an answer came, it prints the number of progress reports and the last reported length. Otherwise it prints "no answer after 1500 rounds of waiting". The existing per-callback prints stay as they are, so the output only grows.

Take the present code with a stand-in that never answers. The helper loops 1500 times, about 15 seconds of sleeping plus idling, prints nothing further and returns. The second upload then starts as if nothing were wrong, and the test passes. Under the new code the same run prints "  no answer after 1500 rounds of waiting" and returns an outcome with `done` false. The first assertion, "the upload with the right secret ends in success", then fails. A second example: the first upload succeeds with, say, three progress calls, the last at 4000 bytes. It now also prints "  3 progress reports, the last at 4000 bytes". If the second stand-in answers with a failure, all three of its checks hold and the example passes as before.

Edge cases. A listener could call `onProgress` after `onSuccess`. The count then includes that late report only if it arrives before the summary line, which is harmless for an example. `progressReports++` on a volatile field is not atomic. Progress reports for one upload come from one sender, probably in order, so a lost increment would need concurrent callbacks, which the library most likely does not make. If the library did call `onSuccess` twice, `done` and `success` simply stay true.

The imports grow by the static `assertTrue` and `assertFalse` from JUnit, which the file already uses through `@Test`, plus `java.nio.file.Files` and `java.util.Arrays`. The class comment must stop saying the run only prints the result, because it now checks that the right secret leads to a stored upload and the wrong one to a refusal. The test this example now pins down is that pair: success plus a non-empty store for the right secret, and an answered failure plus an empty store for the other.

@@ -1,5 +1,7 @@
 package com.qihoo.cloud.logger;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,20 +18,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.LogServer;
 
 /**
  * The README's example of the log upload library, not one of the tests: a host app's part. It
  * starts the stand-in of the log dispatch server and its store, inits QCloudLogger with the app's
- * key and secret, uploads a log file and prints the progress and the result. Then it uploads
- * again to a stand-in that holds another secret for the app key, which refuses it.
+ * key and secret, uploads a log file and prints the progress and the result, and checks that the
+ * upload succeeds and the stand-in keeps the file. Then it uploads again to a stand-in that holds
+ * another secret for the app key, and checks that it answers with a refusal and keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class LoggerExample {
     private static final String APP_KEY = "demo_app_key";
     private static final String APP_SECRET = "demo_app_secret";
+    /** How often upload() idles the main looper and sleeps 10 ms before it gives up waiting. */
+    private static final int WAIT_ROUNDS = 1500;
 
     @Test
     public void upload() throws Exception {
@@ -46,15 +53,23 @@
                     writer.write("line " + i + ": camera log example\n");
                 }
             }
+            byte[] content = Files.readAllBytes(log.toPath());
             System.out.println("Upload " + log.getName() + " (" + log.length() + " bytes)");
-            upload(log);
+            Outcome first = upload(log);
+            assertTrue("the upload with the right secret ends in success: " + first.error, first.success);
+            assertFalse("the stand-in keeps the uploaded file", server.files().isEmpty());
             for (String path : server.files().keySet()) {
-                System.out.println("The stand-in keeps " + path + " (" + server.files().get(path).length + " bytes)");
+                byte[] kept = server.files().get(path);
+                System.out.println("The stand-in keeps " + path + " (" + kept.length + " bytes)"
+                        + (Arrays.equals(kept, content) ? ", the same bytes as the log" : ", not byte for byte the log"));
             }
 
             point(other.start());
             System.out.println("Upload again, to a stand-in that holds another secret for " + APP_KEY);
-            upload(log);
+            Outcome second = upload(log);
+            assertTrue("the stand-in with another secret answers", second.done);
+            assertFalse("the stand-in with another secret refuses the upload", second.success);
+            assertTrue("the refused upload leaves nothing in the store", other.files().isEmpty());
         } finally {
             server.stop();
             other.stop();
@@ -67,33 +82,53 @@
         System.setProperty("host." + LogServer.BUCKET + "." + LogServer.OSS_ENDPOINT, base);
     }
 
-    private static void upload(File log) throws InterruptedException {
+    private static Outcome upload(File log) throws InterruptedException {
         FileRequest request = new FileRequest();
         request.setUniqid("demo-device");
         request.setModule("demo");
         request.setUploadFile(log);
-        boolean[] done = new boolean[1];
+        Outcome outcome = new Outcome();
         QCloudLogger.getInstance().getUploadService().upload(request, new IUploadListener() {
             @Override
             public void onProgress(long len) {
                 System.out.println("  progress: " + len + " bytes");
+                outcome.progressReports++;
+                outcome.lastProgress = len;
             }
 
             @Override
             public void onSuccess(int code) {
                 System.out.println("  success: code " + code);
-                done[0] = true;
+                outcome.success = true;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(ErrorBundle error) {
                 System.out.println("  failure: " + error);
-                done[0] = true;
+                outcome.error = error;
+                outcome.done = true;
             }
         });
-        for (int i = 0; i < 1500 && !done[0]; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !outcome.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.done) {
+            System.out.println("  " + outcome.progressReports + " progress reports, the last at "
+                    + outcome.lastProgress + " bytes");
+        } else {
+            System.out.println("  no answer after " + WAIT_ROUNDS + " rounds of waiting");
+        }
+        return outcome;
+    }
+
+    /** What one upload came to: the callbacks the listener got before the wait ended. */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile boolean success;
+        volatile ErrorBundle error;
+        volatile int progressReports;
+        volatile long lastProgress;
     }
 }
